The JD test only checks the coupon's web fallback and that an expired item refuses to share. Nothing checks that a live JD item shares correctly. A regression in the JD share text, such as a missing invite code, the wrong link or a link toggle that does nothing, would pass unnoticed. The share screen should be covered for JD as it is for Pinduoduo.

Today the share screen is exercised only in the Pinduoduo test. It taps tvShare, takes the recorded intent through waitForStarted, builds CreateJkpPlatformShareActivity by hand, and then checks the text in tvShareContent: the title first, the price, the invite code and the /c/ link at the end. It then toggles the link off with tvShowGoodLink and checks the copy buttons. The JD test stops after the coupon's https /i/ link. Its second half opens the unknown item 699999 and checks that sharing it is refused with "商品已过期或不存在!". So the refusal path is pinned for JD, but the success path it should contrast with is not. A JD item's share text could lose its link or its invite code and every test would still pass.

I want the JD test to open the share screen for the live item 610007 before it turns to the gone one. It should check what is common to every platform's share text. That is the title at the start, "邀请码：CC10001" for the member account, and "https://s.click.example/c/610007" at the end. It should also check that the link toggle removes the https URL from the displayed text. I leave out the coupon-price check because the JD fixture's price does not appear in this test, and I would only be guessing it. The title check uses startsWith on "国产旗舰手机", the same text the test already waits for.

Opening the share screen takes three lines that would now appear twice: the click, waitForStarted, and the Robolectric build wrapped in TestSupport.keep. I move them into a small private static helper next to open, which already wraps the detail screen's setup in the same way. The Pinduoduo test then calls it in place of its inline lines. Its checks and their order do not change, and only the construction moves. I considered copying the lines into the JD test instead, but the helper keeps the reason for building the screen by hand in one comment. It also means a third platform's share test would not need a third copy.

Edge cases: the helper is called only after the title has rendered, so the detail has loaded and sharing is allowed. The gone item still goes through its own click on tvShare, because that path must not start the share screen, so the helper is not used there. The JD share screen is kept through TestSupport.keep, as the other hand-built screens are, so it is cleaned up with the rest.

For example, with item 610007 the present test ends its first half at the /i/ web link and never reads a share text. With the new lines, the share text must begin with "国产旗舰手机", contain "邀请码：CC10001" and end with "https://s.click.example/c/610007". After one tap on tvShowGoodLink it must contain no "https://" at all. For pdd-610006 the same checks on the /c/ link and the toggle hold exactly as before.

@@ -70,6 +70,16 @@
         return controller;
     }
 
+    /**
+     * Taps share on an item whose detail has loaded and builds the share screen from the recorded
+     * intent, since Robolectric records started activities rather than launching them.
+     */
+    private static CreateJkpPlatformShareActivity openShare(JKPPlatformProductDetailActivity activity) {
+        click(activity.findViewById(R.id.tvShare));
+        Intent share = waitForStarted(activity, CreateJkpPlatformShareActivity.class);
+        return TestSupport.keep(Robolectric.buildActivity(CreateJkpPlatformShareActivity.class, share).setup());
+    }
+
     @Test
     public void aTaobaoCouponNeedsTheTaobaoAuthorisationFirst() {
         ActivityController<JKPPlatformProductDetailActivity> controller = open(1, "610001", "");
@@ -135,9 +145,7 @@
         click(activity.findViewById(R.id.tvGetCoupon));
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_sign=pdd-610006", waitForLink(activity));
 
-        click(activity.findViewById(R.id.tvShare));
-        Intent share = waitForStarted(activity, CreateJkpPlatformShareActivity.class);
-        CreateJkpPlatformShareActivity shareScreen = TestSupport.keep(Robolectric.buildActivity(CreateJkpPlatformShareActivity.class, share).setup());
+        CreateJkpPlatformShareActivity shareScreen = openShare(activity);
         String text = TestSupport.text(shareScreen, R.id.tvShareContent);
         // The text is passed as the assertion message so that a failure shows it. The share text
         // carries the /c/ link, not the /i/ web link.
@@ -166,6 +174,15 @@
         clickPart(waitForDialogWith("手机未安装京东APP，是否前往网页版使用").getWindow().getDecorView(), "确定");
         assertEquals("https://s.click.example/i/610007", waitForLink(activity));
 
+        // A live JD item shares like a Pinduoduo one: the title first, the member's invite code,
+        // and the item's /c/ link at the end, which the link toggle then hides.
+        CreateJkpPlatformShareActivity shareScreen = openShare(activity);
+        String text = TestSupport.text(shareScreen, R.id.tvShareContent);
+        assertTrue(text, text.startsWith("国产旗舰手机") && text.contains("邀请码：CC10001")
+                && text.endsWith("https://s.click.example/c/610007"));
+        click(shareScreen.findViewById(R.id.tvShowGoodLink));
+        assertFalse(TestSupport.text(shareScreen, R.id.tvShareContent).contains("https://"));
+
         // An item id the server has no record of: the screen reports it as expired on opening, and
         // sharing it is then refused with a second toast.
         JKPPlatformProductDetailActivity gone = open(3, "699999", "").get();
